The laser turret encounter spells out the same opening sentence and the same "Laser Turret" title three times, once for each equip outcome. Any change to the wording or the title has to be made three times and can drift between cases. The opening and title should live in one place, with each outcome supplying only its own follow-up sentence. What players see must not change.

Today `r()` takes the `canEquip` answer, gives the turret, and then switches on the response. Each of the three handled cases (`CAN_EQUIP`, `NO_ENGINEER` and `NO_FREE_WEAPON_SLOTS`) calls `message` with its own copy of "In the wreckage of some unidentifiable human craft you find an unscathed laser turret." and its own copy of the title "Laser Turret". Only the sentence after that opening differs between the cases. The default case shows nothing. The repetition is the weakness: the three copies already differ in where the joining space sits. Two cases put it at the start of the next literal and the third leaves it at the end of the opening. That is exactly how copies drift apart.

My plan is to let the switch decide only the case-specific tail and store it in a local `outcome` string. After the switch, a single `message` call joins the shared opening and the tail, with the title written once. The default case needs care. It currently does `break` and nothing follows the switch, so no message appears. Now a `message` call follows the switch, so the default has to `return` instead. That keeps the "no message for other responses" behaviour, and it also lets the compiler see that `outcome` is always assigned before use. I keep the comment above the default, because it stays true.

I considered a small helper that takes the tail and calls `message`, with each case calling it. That still leaves three call sites, and it adds a method to the class that nothing else needs. Computing the tail inside the switch and sending the message once is the smaller change. It also keeps each case down to the text that is actually its own. The `NO_FREE_WEAPON_SLOTS` case still looks up the engineer with `findCrewMemberWithSkill(Skill.ENGINEER, true)` inside its case, so that lookup runs only when it did before.

The exact strings must match. In every case, the opening ends with "turret." and one space before the tail, so I write the shared opening as "...laser turret. " with a trailing space and start each tail without a leading space. Take a ship whose `shipName()` is "Endeavour" and a response of `CAN_EQUIP`. Both the present and the new lines produce "In the wreckage of some unidentifiable human craft you find an unscathed laser turret. You arm the Endeavour with it." with the title "Laser Turret". For `NO_FREE_WEAPON_SLOTS`, both produce the opening, then the engineer's formal name, then " assures you that it could be swapped in for one of the weapons already installed on the Endeavour." For any other response, both versions give the turret and show no message.

The order of side effects stays as it is: `kill`, `spendDays(1)`, `canEquip` before `give`, then the message. The class name and constructor are unchanged, so the registrations in `BaseEncounterPack` are unaffected. A test should pin the full message text and title for each of the three responses, and should check that no message is shown for any other response while the turret is still given.

@@ -24,35 +24,29 @@
         Equipment turret = Cargos.getLaserTurret();
         CanEquipResponse cer = myShip().canEquip(turret);
         myShip().give(turret);
+        String outcome;
         switch (cer) {
             case CAN_EQUIP:
-                message (
-                        "In the wreckage of some unidentifiable human craft you find an unscathed laser turret."+
-                                " You arm the "+shipName()+" with it.",
-                        "Laser Turret"
-                        );
+                outcome = "You arm the "+shipName()+" with it.";
                 break;
             case NO_ENGINEER:
-                message (
-                        "In the wreckage of some unidentifiable human craft you find an unscathed laser turret."+
-                                " You load the weapon into the cargo hold of the "+shipName()+", since you don't"+
-                                " have an engineer to install it for you.",
-                        "Laser Turret"
-                );
+                outcome = "You load the weapon into the cargo hold of the "+shipName()+", since you don't"+
+                        " have an engineer to install it for you.";
                 break;
             case NO_FREE_WEAPON_SLOTS:
                 // This case names an engineer in the text, found by a skill lookup on the crew.
                 CrewMember eng = myShip().findCrewMemberWithSkill(Skill.ENGINEER, true);
-                message(
-                        "In the wreckage of some unidentifiable human craft you find an unscathed laser turret. "+
-                                eng.getFormalName()+" assures you that it could be "+
-                                "swapped in for one of the weapons already installed on the "+shipName()+".",
-                        "Laser Turret"
-                );
+                outcome = eng.getFormalName()+" assures you that it could be "+
+                        "swapped in for one of the weapons already installed on the "+shipName()+".";
                 break;
             // Any other response still leaves the turret on the ship but shows no message.
             default:
-                break;
+                return;
         }
+        message(
+                "In the wreckage of some unidentifiable human craft you find an unscathed laser turret. "+
+                        outcome,
+                "Laser Turret"
+        );
     }
 }
